The missing memory tests repeat themselves in ways that make them hard to keep in step. The mob id is spelled out in four places, the stone-and-player scene is copied word for word into two tests, the chase sound line is written out twice, and the "not removed yet, then removed on the next tick" check is hand-written twice. A change to the mob id, the spawn point or the sound's position means hunting down every copy. Each test should state only what is particular to it. The removal checks should also print the tick output when they fail. No existing check may be dropped or loosened.

The file has four tests that each build a `World` through text commands and read back the printed output. The first two tests share an identical setup: stone at 0 63 0 and 5 63 0, a player at 0.5 64 0.5, and the spawn egg used at 5 63 0. The second test adds two more commands to the same `run` call, `tick 30` and a `player ... 0` line that kills the player. The third and fourth tests use the spawn egg at other positions. Altogether the literal `tbs_extension:themissingmemory` appears in the `REMOVED` constant, in four spawn egg commands and in the `world.entity(...)` lookup.

The first and third tests also share a pattern. They run a number of ticks and assert the output does not contain `REMOVED`, then run one tick and assert that it does. In the first test the counts are 2899 then 1, and in the third they are 199 then 1. Neither assertion passes the output as a message, so a failure reports only that a boolean was false, not what the mob printed on that tick. Other assertions in the file already pass the output as a message (`chase`, `printed`), so these two checks fall behind the rest of the file.

I want the mob id in one constant, with `REMOVED` and a spawn egg command prefix built from it. That keeps the `REMOVED` string exactly as it is: "removed " + MOB gives "removed tbs_extension:themissingmemory", the same text as now. The spawn egg prefix becomes "use " + MOB + "_spawn_egg". Each call site appends its own coordinates, for example SPAWN_EGG + " 6 62 0", which gives the same command string the test types today. The fourth test's `world.entity(...)` lookup takes the same constant.

The shared scene becomes a small static factory that creates the world, places both stones and the player, uses the egg at 5 63 0 and returns the world. I considered a JUnit `@BeforeEach` field. But the third and fourth tests deliberately have no player, or have water instead of stone, so a per-test setup would be wrong for half the class. A factory that only two tests call fits better. The second test then calls the factory and runs `tick 30` and the kill command in a second `run` call. This splits what was one `run` call into two. `run` probably executes its commands in order and returns what they print. The test ignores that output, so the world state after the two calls should be the same as after one. The 30-tick delay before the kill and the 25-tick window that follows are unchanged.

The removal check becomes a helper that takes the world and the number of quiet ticks. It runs `"tick " + quietTicks` and asserts that output lacks `REMOVED`, using the output as the failure message. Then it runs `tick 1` and asserts that output contains `REMOVED`, again with the output as the message. The first test calls it with 2899 and the third with 199. The tick arithmetic in the first test's comment, 20+1+19+1+80+2899+1 = 3021, still holds because the same ticks run in the same order. The third test's comment about removal on exactly tick 200 also stays true: 199 quiet ticks plus one gives 200. Passing the output as a message only adds detail to a failure. It loosens nothing, since each assertion checks the same condition on the same string.

The chase sound line "sound tbs_extension:tmm_chase at 0 64 0\n" appears once in the `startsWith` check and once in the middle of the 80-tick `assertEquals`. As a constant, the first check reads CHASE_SOUND + "day time 18000\n". That concatenates to "sound tbs_extension:tmm_chase at 0 64 0\nday time 18000\n", character for character what is asserted now. The second check reads "day time 36000\n" + CHASE_SOUND + "day time 54000\n", which also equals the current literal exactly. The comments next to these checks describe sounds and day time jumps, not how the strings are spelled, so they stay correct.

The kill sound "sound tbs_extension:tmm_kill at 5 64 0\n" appears only once, so I leave it inline. The same goes for the trailing cleanup ticks (`tick 60`, `tick 3000`, `tick 200`). Their counts differ on purpose, each sized to outlast whatever that test started, and a shared helper would hide that. The flag checks also stay as they are. The first test checks only client flags and the second checks both sides. Folding them into one helper would either drop the second test's server check or add server checks to the first test. I have not reasoned through whether those server checks hold at that point, and it would be a change in behaviour rather than a cleanup.

One edge case is the water test's loop and mob height check. Only the egg command and the entity id change there. The loop bounds 5..7, -1..1 and 61..62, and the expected height of 64, keep their values. The final `assertFalse(world.run("tick 1").contains("block"))` is untouched.

What the helper pins down is an exact tick. It fails if the mob is removed anywhere inside the quiet run or survives the following tick, just as the two hand-written pairs do now. If the removal tick in the first test drifts to 3020, the helper's first assertion fails. The failure message is that tick block's output, which should show the removal line. Previously the message was empty. The test methods keep their names, and the class is package-private with nothing else referring to it, so no caller depends on anything renamed here.

@@ -16,12 +16,29 @@
 import org.junit.jupiter.api.Test;
 
 class MissingMemoryTest {
-	private static final String REMOVED = "removed tbs_extension:themissingmemory";
+	private static final String MOB = "tbs_extension:themissingmemory";
+	private static final String REMOVED = "removed " + MOB;
+	private static final String SPAWN_EGG = "use " + MOB + "_spawn_egg";
+	private static final String CHASE_SOUND = "sound tbs_extension:tmm_chase at 0 64 0\n";
+
+	/** Stone under the player at 0 64 0 and under the mob, which is spawned at 5 63 0. */
+	private static World spawnNearPlayer() {
+		World world = new World();
+		world.run("block 0 63 0 minecraft:stone", "block 5 63 0 minecraft:stone", "player 0.5 64 0.5", SPAWN_EGG + " 5 63 0");
+		return world;
+	}
+
+	/** Runs quietTicks ticks that must not remove the mob, then one tick that must. */
+	private static void assertRemovedAfter(World world, int quietTicks) {
+		String quiet = world.run("tick " + quietTicks);
+		assertFalse(quiet.contains(REMOVED), quiet);
+		String removal = world.run("tick 1");
+		assertTrue(removal.contains(REMOVED), removal);
+	}
 
 	@Test
 	void chasesANearPlayerThenRemovesItself() {
-		World world = new World();
-		world.run("block 0 63 0 minecraft:stone", "block 5 63 0 minecraft:stone", "player 0.5 64 0.5", "use tbs_extension:themissingmemory_spawn_egg 5 63 0");
+		World world = spawnNearPlayer();
 		world.run("tick 20");
 		assertFalse(world.client().inconsistencyflashbangg);
 		world.run("tick 1");
@@ -30,15 +47,14 @@
 		assertEquals("", world.run("tick 19"));
 		String chase = world.run("tick 1");
 		// On tick 41 the chase sound plays at the player's block, and day time jumps to 18000.
-		assertTrue(chase.startsWith("sound tbs_extension:tmm_chase at 0 64 0\nday time 18000\n"), chase);
+		assertTrue(chase.startsWith(CHASE_SOUND + "day time 18000\n"), chase);
 		assertTrue(world.client().tmmchasing);
 		assertTrue(world.run("hud").contains("tmmcorruption.png"));
 		// Over these 80 ticks, day time advances in two more steps of 18000, with one more chase
 		// sound between them.
-		assertEquals("day time 36000\nsound tbs_extension:tmm_chase at 0 64 0\nday time 54000\n", world.run("tick 80"));
-		assertFalse(world.run("tick 2899").contains(REMOVED));
+		assertEquals("day time 36000\n" + CHASE_SOUND + "day time 54000\n", world.run("tick 80"));
 		// Removal falls on tick 20+1+19+1+80+2899+1 = 3021, counted from the spawn.
-		assertTrue(world.run("tick 1").contains(REMOVED));
+		assertRemovedAfter(world, 2899);
 		world.run("tick 20");
 		// Both flags are cleared within 20 ticks of the removal.
 		assertFalse(world.client().tmmchasing);
@@ -50,8 +66,8 @@
 	/** The target is checked 20 ticks after each tick of the chase; here it dies 30 ticks in. */
 	@Test
 	void whenItsTargetDiesItPlaysTheKillSoundAndRemovesItself() {
-		World world = new World();
-		world.run("block 0 63 0 minecraft:stone", "block 5 63 0 minecraft:stone", "player 0.5 64 0.5", "use tbs_extension:themissingmemory_spawn_egg 5 63 0", "tick 30", "player 0.5 64 0.5 0");
+		World world = spawnNearPlayer();
+		world.run("tick 30", "player 0.5 64 0.5 0");
 		String died = world.run("tick 25");
 		// The kill sound plays at the mob's own position, 5 64 0, and the output contains no error
 		// line.
@@ -66,10 +82,9 @@
 	@Test
 	void withNoPlayerItRemovesItselfAfter200Ticks() {
 		World world = new World();
-		world.run("block 0 63 0 minecraft:stone", "use tbs_extension:themissingmemory_spawn_egg 0 63 0");
-		assertFalse(world.run("tick 199").contains(REMOVED));
+		world.run("block 0 63 0 minecraft:stone", SPAWN_EGG + " 0 63 0");
 		// With no player, removal happens on exactly tick 200.
-		assertTrue(world.run("tick 1").contains(REMOVED));
+		assertRemovedAfter(world, 199);
 		world.run("tick 200");
 	}
 
@@ -78,13 +93,13 @@
 		World world = new World();
 		// Water sits at y 61 and 62 under the spawn. After three ticks the 3x3 column around x 6,
 		// z 0 at both heights must be mossy cobblestone.
-		String printed = world.run("block 6 61 0 minecraft:water", "block 6 62 0 minecraft:water", "use tbs_extension:themissingmemory_spawn_egg 6 62 0", "tick 3");
+		String printed = world.run("block 6 61 0 minecraft:water", "block 6 62 0 minecraft:water", SPAWN_EGG + " 6 62 0", "tick 3");
 		for (int x = 5; x <= 7; x++)
 			for (int z = -1; z <= 1; z++)
 				for (int y = 61; y <= 62; y++)
 					assertEquals(Blocks.MOSSY_COBBLESTONE, world.level.getBlockState(new BlockPos(x, y, z)).getBlock(), printed);
 		// The mob rises to stand on top of the paving.
-		assertEquals(64, world.entity("tbs_extension:themissingmemory").getY());
+		assertEquals(64, world.entity(MOB).getY());
 		// Paving happens once; the next tick places no blocks.
 		assertFalse(world.run("tick 1").contains("block"));
 		world.run("tick 200");
